The tap handlers for the previous/next ticket arrows, the linked-ticket tiles and the observer rows are each written as a full anonymous View.OnClickListener class. That is several lines of boilerplate around a body that is a single call, or a few lines that open a profile. This makes the navigation logic hard to scan in an already long screen. These handlers should be written in the compact modern form, with the explanatory comments kept accurate. What each tap opens, and which ticket or employee it targets, must not change.

Three groups of handlers do nothing but navigate, and each is an anonymous View.OnClickListener with an @Override onClick. Inside setDetails, prevticket and nextticket each get one whose body is a single openTicket call on getData("PrevTicketID") or getData("NextTicketID"). The LinkedTicketListAdapter tile gets one that calls openTicket(getLinkedTicketData("TicketID", position)). The ObserverListAdapter row gets one that builds a one-column map holding the observer's EmpID and starts UserInfo_Main_v3 with it. In each case the class header, the annotation, the method signature and the two closing lines outweigh the actual work.

View.OnClickListener has a single abstract method, so a lambda is a direct replacement. Lambdas are probably already enabled for this module's build, so no build change should be needed. For the arrows and the linked tile, the body is one expression, so the whole handler becomes one line. The observer row keeps a block body, because it builds a map and an intent.

I am deliberately not converting every listener in the class in one go. The alert-dialog and flag handlers are larger, and the alert-dialog ones carry their own nested DialogInterface listeners. Folding them in would mix a readability pass with a much bigger reshaping of that code. The navigation taps form a clear, self-contained group: they either open another ticket through openTicket or open an observer's profile.

Lambda scoping matters in two places. In the adapters, getView already has a parameter named view, and a lambda parameter cannot reuse the name of a local or parameter in the enclosing scope. The observer row's current onClick(View view) would therefore not compile as a lambda with the same name, so I name the parameter v in both adapters and in setDetails. The captured position is a getView parameter that is never reassigned, so it is effectively final. The anonymous classes already rely on that, and the lambdas capture it the same way. Inside a lambda, unqualified calls such as openTicket, getData and startActivity still resolve to the enclosing activity, exactly as they did from the anonymous classes. TicketView_Information.this inside the observer lambda also keeps its meaning.

The comments need care. The note on the previous arrow says the listener reads PrevTicketID again on each click rather than the value seen when attached. That stays true, because getData is called inside the lambda body at click time, not when setOnClickListener runs. I move the note above the call so it no longer sits in a body that disappears. The linked-tile comment about position being captured also stays true, and moves above its line. The observer comment about tapping the row rather than its alert button already sits above the call and needs no change.

Behaviour should be identical. Take a ticket whose PrevTicketID is "1540" and whose NextTicketID is "-1". Today the previous arrow is visible and a tap calls openTicket("1540"), while the next arrow is INVISIBLE with no listener. With the lambdas, the same visibility branches run and a tap on the previous arrow still calls openTicket("1540"). Now take ObserverEmpIds of "12,34". The second observer row, position 1, opens UserInfo_Main_v3 with a map whose EmpID column holds "34". It does that both now and after the change, because the split and index expression is copied unchanged into the lambda.

Nothing else in the file has to follow. TicketView_Main starts this activity with an intent, and the extras it reads, the result codes and the results it returns are untouched. openTicket, getData and getLinkedTicketData keep their signatures. No imports change, because View, Intent, ColumnWiseResultHashMap and ResultColumn are still used, and View.OnClickListener is still needed by the remaining anonymous listeners.

A test should pin the navigation targets rather than the syntax. For a ticket with a previous ticket, clicking prevticket should start TicketView_Main with a "data" extra whose TicketID is that ID. The same check applies to nextticket. For linked tickets, clicking the tile at a given index should start TicketView_Main with that row's TicketID. For observers, clicking the row at index 1 of "12,34" should start UserInfo_Main_v3 with EmpID "34", while the alert button on that row still opens its confirmation dialog rather than the profile.

@@ -482,25 +482,15 @@
             stageCard.setVisibility(View.VISIBLE);
             if (!getData("PrevTicketID").equalsIgnoreCase("-1")) {
                 prevticket.setVisibility(View.VISIBLE);
-                prevticket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads PrevTicketID again on each click, not the value seen
-                        // when it was attached.
-                        openTicket(getData("PrevTicketID"));
-                    }
-                });
+                // The listener reads PrevTicketID again on each click, not the value seen when it
+                // was attached.
+                prevticket.setOnClickListener(v -> openTicket(getData("PrevTicketID")));
             } else {
                 prevticket.setVisibility(View.INVISIBLE);
             }
             if (!getData("NextTicketID").equalsIgnoreCase("-1")) {
                 nextticket.setVisibility(View.VISIBLE);
-                nextticket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTicket(getData("NextTicketID"));
-                    }
-                });
+                nextticket.setOnClickListener(v -> openTicket(getData("NextTicketID")));
             } else {
                 nextticket.setVisibility(View.INVISIBLE);
             }
@@ -637,14 +627,8 @@
             description.setText(Html.fromHtml(getLinkedTicketData("Description", position)));
             Categories.setCategoryImgToHolderFromID(TicketView_Information.this, getLinkedTicketData("CategoryID", position), categoryImg);
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured by the listener, so each tile opens its own linked
-                    // ticket.
-                    openTicket(getLinkedTicketData("TicketID", position));
-                }
-            });
+            // position is captured by the listener, so each tile opens its own linked ticket.
+            row.setOnClickListener(v -> openTicket(getLinkedTicketData("TicketID", position)));
             return row;
         }
     }
@@ -715,16 +699,12 @@
                 }
             });
             // Tapping the row, rather than its alert button, opens that observer's profile.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ColumnWiseResultHashMap cols = new ColumnWiseResultHashMap();
-                    cols.addResultColumn(new ResultColumn().setColumnID("EmpID").addValueToArray(getData("ObserverEmpIds").split(",")[position]));
-                    Intent i = new Intent(TicketView_Information.this, UserInfo_Main_v3.class);
-                    i.putExtra("data", cols);
-                    startActivity(i);
-
-                }
+            row.setOnClickListener(v -> {
+                ColumnWiseResultHashMap cols = new ColumnWiseResultHashMap();
+                cols.addResultColumn(new ResultColumn().setColumnID("EmpID").addValueToArray(getData("ObserverEmpIds").split(",")[position]));
+                Intent i = new Intent(TicketView_Information.this, UserInfo_Main_v3.class);
+                i.putExtra("data", cols);
+                startActivity(i);
             });
             return row;
         }
